The detail built for a short loses data that the player response still carries. Title and duration are read only from `videoDetails`, thumbnail and view count only from the microformat, so when either section is missing or incomplete, those fields come out empty or 0 even if the other section has them. Likewise, when the video id has to be recovered from the request's url, the detail's `url` still ends without an id. Callers should get title, image, viewCount and duration from whichever section has them, and a `url` that matches the recovered id. Values that are present today must not change.

The detail object takes its descriptive fields from two sections of the player response, and each field has exactly one source. Title and `lengthSeconds` come from `videoDetails`. The image and `viewCount` come from `microformat.playerMicroformatRenderer`. The comment above `parseVideoDetail` says as much: a missing section leaves its fields as whatever the getters return for absent input, and the duration becomes 0.

That is stricter than the data requires, because the two sections of a YouTube player response overlap. `videoDetails` normally also has a `viewCount` and a `thumbnail.thumbnails` array, and the microformat normally also has a `title.simpleText` and a `lengthSeconds`. These key names come from my knowledge of the response format, not from this code, so I want to check them against a real response. If one of them is wrong, the fallback finds nothing and the field keeps today's value.

There is a related gap in `url`. `parseVideoDetail` builds it from `videoId` straight away, and its comment admits that `analyse` may fill `videoId` later without rebuilding `url`. A response without `videoDetails.videoId` therefore ends up with a correct `videoId` next to a `url` that stops at `shorts/`. Anything that opens or shares that link goes to the wrong place.

Take a response that has `videoDetails` with title "Cat jump", `lengthSeconds` "21", `viewCount` "1500" and one thumbnail, but no microformat. With the present lines, title and duration are right, while `viewCount` and the image are read from the absent microformat and come out empty. With the new lines, `viewCount` is "1500", and the image is what `BaseAnalyser.parseBiggerThumbnail` picks from the `videoDetails` array.

The reverse case has no `videoDetails`, but a microformat with `title.simpleText` "Cat jump" and `lengthSeconds` "21", and a request whose url carries the id abc123DEF45. Today the title is empty, the duration is 0, and `url` has nothing after `shorts/` even though `videoId` is filled in by `analyse`. Afterwards the title is "Cat jump" and the duration is 21. Provided `UrlParamUtil.getVideoId` extracts the id, as it must today for `videoId` to be right, `url` ends in `shorts/abc123DEF45`.

The order of preference matters more than the fallback itself. Each field keeps its current section as the first source, and the other section is consulted only when the first gives nothing. I could prefer one section for everything, but the two may disagree slightly, for example on a view count, and then complete responses would start to give different results. Keeping the present source first means that only empty fields can change.

For the string fields I want one small rule in one place: use the fallback only if the preferred value is empty and the fallback is not. If both are empty, the preferred value is returned as it is. So when neither section has a title, the caller still gets exactly what the getter returns for absent input today. The helper accepts nullable strings, so it does not depend on whether those getters give an empty string or null.

Duration needs its own rule, because `optLong` returns 0 for a missing or unreadable value. I treat 0 as "not known" and then ask the microformat. A short with a real length of 0 makes no sense, and a live video that reports 0 in `videoDetails` probably reports 0 in the microformat too. Any non-zero value from `videoDetails` is returned untouched. If neither section has a length, the result is still 0.

For the image I keep the existing call on the microformat thumbnails and hand its result to a helper. The helper looks at `videoDetails` only when that result is empty and a thumbnails array actually exists there, so `parseBiggerThumbnail` never receives null from the new path. Reusing that function also means the fallback image is chosen in the same way as the primary one. Building an image address from the video id would be another option, but it would claim a picture that the response never mentioned.

`uploadDate` stays as it is. It is read from the microformat, and as far as I know `videoDetails` has no counterpart. Filling it from some other date would change what the field means, so a response without a microformat still has no upload date.

For `url`, the natural place is the branch in `analyse` that recovers the id, since only there does the id change after the link is built. Moving the whole construction of `url` into `analyse` would also work, but `parseVideoDetail` would then return an incomplete object in the ordinary case. Instead, both places use one function for the link, so they cannot drift apart. I rebuild `url` only when the recovered id is non-empty. A request url without an id leaves `url` as it was, which also protects a caller of the public `analyse` that passes its own detail object.

The microformat lookup has to move up next to the `videoDetails` lookup, because the title and duration now need both sections. This has no side effect, since it only reads from `playerResponse`. The comments that describe each section as independent, and the one saying that `url` is never rebuilt, become false, so they have to be rewritten along with the code.

For callers, the shape of the result is unchanged: no key is added, renamed or removed, and `duration` is still a number. The HTML detail parser calls `parse` with the player part of a page and continues with the result, so it simply receives fuller details. Overwriting `url` on the same `JsonObject` replaces the value under the existing key.

A test should pin down the two one-sided responses above, with the exact title, duration, `viewCount` and image expected for each. It should also cover a response where both sections are filled with different values, and check that title and duration come from `videoDetails` while image and `viewCount` come from the microformat. A third group should call `analyse` with an empty `videoId`, once with a request url that holds an id and once with one that does not, and check that `url` is rebuilt only in the first case. Because `analyse` goes on to `ParserManager`, those cases probably need a stubbed or canned analysis result.

@@ -4,6 +4,10 @@
  * JsonObject in place with the ParserManager result, and the object is wrapped under "content" as
  * a success. The order matters because analyse reads the videoId and status that parseVideoDetail
  * wrote. parseMore always fails with SHORTS_PLAYER_MORE.
+ *
+ * videoDetails and the microformat overlap, so title, image, viewCount and duration are taken from
+ * the other section when their usual one has no value. url always follows the videoId, also when
+ * the id is only recovered from the request.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.shorts
 
@@ -41,28 +45,31 @@
 
     /**
      * Reads playbackTracking, videoDetails, microformat.playerMicroformatRenderer and
-     * playabilityStatus independently. A missing section leaves its fields as whatever the
-     * JsonUtils and JsonPathUtils getters return for absent input, and lengthSeconds falls back to
-     * 0.
+     * playabilityStatus. title and duration prefer videoDetails and fall back to the microformat.
+     * image and viewCount prefer the microformat and fall back to videoDetails. A field found in
+     * no section stays whatever the JsonUtils and JsonPathUtils getters return for absent input,
+     * and duration is then 0.
      */
     private fun parseVideoDetail(playerResponse: JSONObject): JsonObject {
         val playbackTracking = playerResponse.optJSONObject("playbackTracking")
         val videostatsPlaybackUrl = JsonPathUtils.getString("videostatsPlaybackUrl.baseUrl", playbackTracking)
         val videostatsWatchtimeUrl = JsonPathUtils.getString("videostatsWatchtimeUrl.baseUrl", playbackTracking)
 
+        // Both sections are looked up first because each one is the fallback of the other.
         val videoDetails = playerResponse.optJSONObject("videoDetails")
+        val microformat = JsonPathUtils.getJSONObject("microformat.playerMicroformatRenderer", playerResponse)
+
         val videoId = JsonUtils.getString(videoDetails, "videoId")
-        val title = JsonUtils.getString(videoDetails, "title")
-        val lengthSeconds = videoDetails?.optLong("lengthSeconds") ?: 0L
+        val title = parseTitle(videoDetails, microformat)
+        val lengthSeconds = parseLengthSeconds(videoDetails, microformat)
         val isLive = JsonUtils.getBoolean(videoDetails, "isLive")
         val isLiveContent = JsonUtils.getBoolean(videoDetails, "isLiveContent")
         val isOwnerViewing = JsonUtils.getBoolean(videoDetails, "isOwnerViewing")
 
 
-        val microformat = JsonPathUtils.getJSONObject("microformat.playerMicroformatRenderer", playerResponse)
-
-        val image = BaseAnalyser.parseBiggerThumbnail(JsonPathUtils.getJSONArray("thumbnail.thumbnails", microformat))
-        val viewCount = JsonUtils.getString(microformat, "viewCount")
+        val microformatImage = BaseAnalyser.parseBiggerThumbnail(JsonPathUtils.getJSONArray("thumbnail.thumbnails", microformat))
+        val image = imageOrVideoDetailsImage(microformatImage, videoDetails)
+        val viewCount = parseViewCount(videoDetails, microformat)
         val uploadDate = JsonUtils.getString(microformat, "uploadDate")
 
 
@@ -76,9 +83,9 @@
         result.addProperty("videoId", videoId)
         result.addProperty("title", title)
         result.addProperty("image", image)
-        // url is built here even when videoId is empty. analyse may fill videoId later but never
-        // rebuilds url.
-        result.addProperty("url", "https://www.youtube.com/shorts/" + videoId)
+        // url is built here even when videoId is empty. analyse rebuilds it when it recovers the
+        // id from the request.
+        result.addProperty("url", buildShortsUrl(videoId))
         result.addProperty("viewCount", viewCount)
         result.addProperty("uploadDate", uploadDate)
         result.addProperty("duration", lengthSeconds)
@@ -90,7 +97,60 @@
     }
 
     /**
-     * Completes videoDetail in place. A missing videoId is recovered first. ParserManager then
+     * Title from videoDetails, or the microformat title when videoDetails has none.
+     */
+    private fun parseTitle(videoDetails: JSONObject?, microformat: JSONObject?): String? {
+        val title = JsonUtils.getString(videoDetails, "title")
+        return preferNotEmpty(title, JsonPathUtils.getString("title.simpleText", microformat))
+    }
+
+    /**
+     * Length from videoDetails, or from the microformat when videoDetails has none. optLong gives
+     * 0 for an absent value, so 0 counts as unknown.
+     */
+    private fun parseLengthSeconds(videoDetails: JSONObject?, microformat: JSONObject?): Long {
+        val lengthSeconds = videoDetails?.optLong("lengthSeconds") ?: 0L
+        if (lengthSeconds != 0L) {
+            return lengthSeconds
+        }
+        return microformat?.optLong("lengthSeconds") ?: 0L
+    }
+
+    /**
+     * View count from the microformat, or from videoDetails when the microformat has none.
+     */
+    private fun parseViewCount(videoDetails: JSONObject?, microformat: JSONObject?): String? {
+        val viewCount = JsonUtils.getString(microformat, "viewCount")
+        return preferNotEmpty(viewCount, JsonUtils.getString(videoDetails, "viewCount"))
+    }
+
+    /**
+     * Keeps the microformat image if there is one. Otherwise the bigger thumbnail of videoDetails
+     * is used, provided that section lists any thumbnails.
+     */
+    private fun imageOrVideoDetailsImage(microformatImage: String?, videoDetails: JSONObject?): String? {
+        val thumbnails = videoDetails?.optJSONObject("thumbnail")?.optJSONArray("thumbnails")
+        if (!microformatImage.isNullOrEmpty() || thumbnails == null) {
+            return microformatImage
+        }
+        return preferNotEmpty(microformatImage, BaseAnalyser.parseBiggerThumbnail(thumbnails))
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. With both empty,
+     * preferred is returned unchanged.
+     */
+    private fun preferNotEmpty(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
+    }
+
+    private fun buildShortsUrl(videoId: String?): String {
+        return "https://www.youtube.com/shorts/" + videoId
+    }
+
+    /**
+     * Completes videoDetail in place. A missing videoId is recovered first, and url is rebuilt to
+     * match it. ParserManager then
      * runs with the sts value, the xsrf token and the allowYtOtf flag. Signature fields are copied
      * only on success, and status and msg are overwritten with the analysis outcome. The two
      * logging branches record responses that look inconsistent but leave the result unchanged.
@@ -98,9 +158,14 @@
     suspend fun analyse(requestParam: JsonObject, playerResponse: JSONObject, videoDetail: JsonObject) {
 
         // When the player response had no videoDetails.videoId, the id is taken from the request's
-        // url through UrlParamUtil.
+        // url through UrlParamUtil. The detail's url was built without an id in that case, so it is
+        // rebuilt, unless the request has no id either.
         if (JsonUtils.getString(videoDetail, "videoId").isEmpty()) {
             videoDetail.addProperty("videoId", UrlParamUtil.getVideoId(JsonUtils.getString(requestParam, "url")))
+            val recoveredVideoId = JsonUtils.getString(videoDetail, "videoId")
+            if (recoveredVideoId.isNotEmpty()) {
+                videoDetail.addProperty("url", buildShortsUrl(recoveredVideoId))
+            }
         }
 
         // The request's sts string is passed to ParserManager as the player context config, and on
